Opening a gate locally and accepting a remote open repeat the same steps: force the chunk, store the target, build the event horizon, set the state, set the timer and play the start sound. Any fix to one path can miss the other. Both should share one opening routine.

`openGate` and `openRemote` both open the portal with the same sequence. Each calls `forceChunk(true)`, stores `targetGate`, builds the event horizon from `NVLPGPortalBlock.getStateByAxis(frame.loc.dir)`, sets `myState` to ACTIVE, pushes it with `NVLPGControllerBlock.setState`, sets `openInterval` and plays `PORTAL_Start` at the same volume and pitch. The only difference is where the interval comes from. `openGate` reads its own slot through `getInterval()`. `openRemote` uses the `interval` argument passed by the gate that dials in. Keeping two copies means a change to the opening effect, such as another sound, a different chunk ticket or a new state, has to be made twice. If one copy is missed, the two ends of a connection behave differently.

I am adding an `openGate(BlockPos target, int interval)` overload that holds the single copy of the sequence, guarded by the existing `level != null && !level.isClientSide` check. The existing `openGate(BlockPos target)` becomes a one-line delegate that passes `getInterval()`, so the "op" command's `openGate(item.fPos)` call stays as it is. In `openRemote`, the `targetGate == null` branch calls the new overload with its `interval` and still sets `r = true`. That branch already runs inside the same level and client-side guard, so the repeated check in the overload is harmless. I prefer this to moving `openRemote`'s body into a helper that `openGate` calls, because `openGate` already describes exactly this step.

The order of operations stays identical: chunk forcing first, then the target, then the horizon, the state, the interval and the sound. Return values and log messages of `openRemote` do not change.

With a yellow pane in slot 1, the dialling gate's "op" path calls `openRemote(worldPosition, 10)` on the target, which ends with `openInterval` = 10 there. Locally, `openGate(item.fPos)` now calls `openGate(item.fPos, 10)`, and before the change it computed the same 10 inline. With a plain glass pane the value is -1 on both sides, as today. A test should check that after a successful "op" both controllers are ACTIVE with the same `openInterval` and point at each other.

@@ -317,7 +317,11 @@
 	}
 
 	private void openGate(BlockPos target) {
-		// create Event Horizon towards the target - update state, play sound
+		openGate(target, getInterval());
+	}
+
+	// create Event Horizon towards the target with the given open time - update state, play sound
+	private void openGate(BlockPos target, int interval) {
 		if (level != null && !level.isClientSide) {
 			forceChunk(true);
 			targetGate = target;
@@ -326,7 +330,7 @@
 
 			myState = NVLGateStates.ACTIVE;
 			NVLPGControllerBlock.setState(level, worldPosition, myState);
-			openInterval = getInterval();
+			openInterval = interval;
 			level.playSound(null, worldPosition, NVLSoundRegistry.PORTAL_Start.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
 		}
 	}
@@ -365,15 +369,7 @@
 			if (myState == NVLGateStates.NORMAL || !frame.freeToOpen(level)) {
 				logSided("openRemote: the frame is not set or is obstructed");
 			} else if (targetGate == null) {
-				forceChunk(true);
-				targetGate = target;
-				BlockState state = NVLPGPortalBlock.getStateByAxis(frame.loc.dir);
-				frame.createEventHorizon(level, state, true, worldPosition);
-
-				myState = NVLGateStates.ACTIVE;
-				NVLPGControllerBlock.setState(level, worldPosition, myState);
-				openInterval = interval;
-				level.playSound(null, worldPosition, NVLSoundRegistry.PORTAL_Start.get(), SoundSource.BLOCKS, 0.5f, 1.0f);
+				openGate(target, interval);
 				r = true;
 			} else {
 				logSided("openRemote: already open with " + targetGate.toShortString());
